The nickname box's length guard does far more work than it needs to on every keystroke. Once the text passes the soft limit, it shortens the text one character at a time. Each step writes the whole text back into the box, triggers the watcher again and shows another toast. A paste that overshoots the limit by several characters turns into a chain of rewrites and queued toasts, and the cursor can end up pointing past the shortened text. Wanted: the same limit and message, with any excess removed in a single step and one toast per overflow.

The watcher runs on every change to the nickname box, so afterTextChanged is the hot path of this screen. Today it reads both ends of the selection on every keystroke, even when the text is well under the limit. It then compares lastInput.length() with maxLength. lastInput is whatever beforeTextChanged received, and that is probably the very Editable that afterTextChanged gets. The so-called snapshot from before the edit therefore measures the current length anyway. The field costs a write per keystroke and buys nothing that s.length() does not already give.

The expensive part is what happens past the limit. The branch calls s.delete(selectionStart - 1, selectionEnd), which removes only one character before the cursor. On Android, changing an Editable from inside afterTextChanged notifies the watchers again. The delete therefore re-enters this method while the outer call is still running. If the text is still too long, the nested call deletes one more character, shows another toast and re-enters again. Each level then calls edtPersionalName.setText(s). That replaces the box's text, redoes layout and runs the watcher yet again. Finally each level calls setSelection(tempSelection) with a position read before its own delete.

Take maxLength 24 and a 20-character nickname, with the user pasting 10 characters at the end. Under the present lines, the length becomes 30. The calls nest six deep, each deleting one character, so six toasts are queued before the innermost level's setText rewrite. The innermost level read the cursor at 25. After it deletes down to 24 characters, setSelection(25) points one past the end, which EditText rejects. Typing a single 25th character at the end hits the same out-of-range position with just one level. The cost grows with the overshoot, and the cursor handling is fragile at exactly the common position.

My plan is to measure once and trim once. afterTextChanged computes excess as s.length() - maxLength and returns immediately when that is zero or less. It reads the cursor only after that, because the cursor is needed only when the limit is passed. It shows the toast once and removes all excess characters in one delete ending at the cursor. Typed or pasted text ends at the cursor, so this is the text that just arrived, just as the current one-character delete assumes. The Editable shifts its own selection when characters before the cursor disappear. The text no longer needs to be written back with setText, and the cursor no longer needs to be restored by hand. Dropping those two calls is the main saving, and it also removes the out-of-range position.

The delete still notifies the watcher once. I guard that with a boolean field, trimming, set around the delete in a try/finally, so the nested callback returns at once. Without the guard the nested call would find excess equal to zero and return quickly anyway. The flag makes that explicit and keeps it from depending on the arithmetic. I also considered removing and re-adding the watcher around the delete. It does the same job with two list operations per trim, and it would risk changing the order relative to any other watcher the base class might register.

beforeTextChanged keeps its empty override, because the TextWatcher interface requires it. lastInput, selectionStart and selectionEnd go away as fields. The cursor becomes a local, and the length comes straight from s. They are private, so nothing elsewhere can depend on them. The binder class probably binds only edtPersionalName.

Several edge cases need care. The cursor is taken as the larger of getSelectionStart() and getSelectionEnd(), so a selection dragged backwards still gives its far end. When the cursor sits closer to the start than the excess, the excess is taken from the end of the text instead. That covers a cursor of -1, which probably happens when text arrives through setText before a selection exists. It also covers a nickname from the server that is already longer than 24 characters when the user edits near its beginning. In that case the present code would pass a negative start to delete. With the chosen end, end - excess is never negative. The toast text, gravity and duration stay as they are. The initial setText in initNickName still runs before the watcher is attached, so a long stored nickname is not trimmed on load.

Under the new lines, the paste example becomes a single delete(24, 30) and one toast, leaving 24 characters with the cursor at 24. The single 25th character becomes delete(24, 25), with the cursor moving to 24 on its own. Below the limit, the watcher does one subtraction and one comparison per keystroke. The 12-character check in onOptionsItemSelected is untouched and remains the real rule on save.

The class header says the watcher compares the stored input length with maxLength. That will be false, so I reword it to say it compares the length of the edited text and trims the excess in one step. I also extend the maxLength comment to say the same. The old comments on lastInput and on the write-back disappear along with the code they described.

The existing profile test sets short values of at most 13 characters, which never reach 24. Its expectations are unaffected. A new case should set a 30-character string and expect exactly the first 24 characters to remain, which exercises the fallback that trims from the end. Another should place the cursor at the end of a 24-character text and insert one character. It should then expect 24 characters, the cursor at 24 and no exception.

@@ -2,7 +2,8 @@
  * Edits the user's nickname and posts it to the server. start passes the current nickname as the
  * "nickName" extra. initData copies that extra into a field and into the text box, and only after
  * that registers this activity as the TextWatcher, so filling the box does not run the length
- * check. While typing, the watcher compares the stored input length with maxLength. The save
+ * check. While typing, the watcher compares the length of the edited text with maxLength and
+ * trims any excess in one step. The save
  * action applies a stricter 12-character limit, then network, non-empty and changed checks, before
  * sending. A BaseReslutRes reply posts a refresh event and closes the screen.
  */
@@ -40,17 +41,15 @@
     @BindView(R.id.edt_persional_name)
     public EditText edtPersionalName;
     /**
-     * Used only by afterTextChanged. The save action separately rejects more than 12 characters
-     * after trimming.
+     * Used only by afterTextChanged, which removes everything beyond it in a single delete. The
+     * save action separately rejects more than 12 characters after trimming.
      */
     private int maxLength = 24;
     /**
-     * Set in beforeTextChanged and read in afterTextChanged, which runs after it for the same
-     * edit.
-     */
-    private CharSequence lastInput;
-    private int selectionStart;
-    private int selectionEnd;
+     * True while afterTextChanged is shortening the text itself. The delete it makes notifies
+     * this watcher again, and the nested callback returns at once instead of measuring again.
+     */
+    private boolean trimming;
     /**
      * Holds the nickname received from the intent, so save can reject input that has not changed.
      */
@@ -165,8 +164,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Keeps a reference to the text as passed in before the edit.
-        lastInput = s;
+        // Nothing to record: afterTextChanged measures the edited text directly.
     }
 
     @Override
@@ -176,21 +174,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The cursor range is read before the text is modified, so the old start can be restored
-        // afterwards.
-        selectionStart = edtPersionalName.getSelectionStart();
-        selectionEnd = edtPersionalName.getSelectionEnd();
-        if (lastInput.length() > maxLength) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "你输入的字数已经超过了限制", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // Deletes from one character before the cursor through the end of the selection,
-            // writes the shortened text back into the box, and moves the cursor to the old start.
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart;
-            edtPersionalName.setText(s);
-            edtPersionalName.setSelection(tempSelection);
+        if (trimming) {
+            return;
+        }
+        // Cheap length check first; the cursor is only read once the limit is passed.
+        int excess = s.length() - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "你输入的字数已经超过了限制", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Removes all excess characters in one step, just before the cursor, where typed or
+        // pasted text ends. If the cursor sits closer to the start than that (or there is none),
+        // the excess is taken from the end of the text instead. The Editable moves the cursor
+        // itself, so the text is not written back into the box.
+        int cursor = Math.max(edtPersionalName.getSelectionStart(),
+                edtPersionalName.getSelectionEnd());
+        int end = cursor >= excess ? cursor : s.length();
+        trimming = true;
+        try {
+            s.delete(end - excess, end);
+        } finally {
+            trimming = false;
         }
     }
 }
